When the player reports a speed or pitch that falls between two steps of its bar, the tempo dialog drops the bar to the lower step, even if the value is a hair below the next one. Show the nearest step, and keep out-of-range values at the bar's ends.

When an update event arrives, onCustomEvent multiplies the reported progress by the bar's max and casts the product to int. The cast discards whatever lies after the decimal point, so the thumb misses the closest step whenever a product within the bar's range lies more than half a step above a whole number. The progress is probably worked out from the actual speed or pitch by floating-point arithmetic, so a value meant to sit exactly on a step can easily arrive slightly under it and be shown a full step too low.

On a bar with max 24, a progress of 0.49 gives 11.76. The present cast sets 11; rounding sets 12, which is much closer. A progress of 0.5 gives 12 either way. A progress of 0.48 gives 11.52, so it also moves from 11 to 12, which is the intended difference and not a side effect.

I could swap each cast for Math.round on the spot, but rounding alone makes one case worse. A progress of -0.03 gives -0.72, which the cast turns into 0 and rounding would turn into -1. At the other end, 1.2 already yields 28 on a bar that stops at 24. SeekBar may well limit that itself, but I would still have to check it, so I prefer to limit the fraction to the range 0 to 1 before multiplying. Both bars need the same arithmetic, so it belongs in one small private method that takes the bar and the fraction. A double parameter accepts the reported value without narrowing it, and limiting before rounding also keeps very large values away from the final int cast.

The isPressed checks stay as they are, so a bar under the user's finger is still left alone. The comment about the fraction being cut off becomes false and has to say what happens now. A test should send updates for both bars with 0.49, 0.5, -0.03 and 1.2 and, with max 24, expect 12, 12, 0 and 24.

@@ -145,13 +145,13 @@
         if (event instanceof PlayerEffectEvent.Update) {
             PlayerEffectEvent.Update update = (PlayerEffectEvent.Update) event;
             // A bar the user is pressing is skipped, so events from the player don't fight a drag.
-            // For example, a speed progress of 0.5 on a bar with max 24 sets progress to 12, with
-            // any fraction cut off by the int cast.
+            // For example, a speed progress of 0.5 on a bar with max 24 sets progress to 12, and so
+            // does 0.49, because the nearest step is used.
             if (update.isSpeedChanged() && !this.speedSeek.isPressed()) {
-                this.speedSeek.setProgress((int) (update.getSpeedProgress() * this.speedSeek.getMax()));
+                this.speedSeek.setProgress(nearestStep(this.speedSeek, update.getSpeedProgress()));
             }
             if (update.isPitchChanged() && !this.pitchSeek.isPressed()) {
-                this.pitchSeek.setProgress((int) (update.getPitchProgress() * this.pitchSeek.getMax()));
+                this.pitchSeek.setProgress(nearestStep(this.pitchSeek, update.getPitchProgress()));
             }
         }
     }
@@ -163,4 +163,12 @@
         // dialog once its views are gone.
         PlayerManager.getInstance().removeListener(this);
     }
+
+    // Returns the step of the bar that lies nearest to the given fraction of its max. The fraction
+    // is limited to 0..1 before rounding, so a value outside the bar's range rests at its end
+    // and a slightly negative one does not round to -1.
+    private static int nearestStep(SeekBar seekBar, double fraction) {
+        double limited = Math.max(0.0, Math.min(fraction, 1.0));
+        return (int) Math.round(limited * seekBar.getMax());
+    }
 }
